When the group-coupon suggestion screen gets an answer with no coupons, it shows the empty view even if the answer also says that loading has not finished. The empty view itself offers no way to ask again, so a cashier may take it as final.

While loading is unfinished, the empty view should say that it can be tapped, with the text 点击重新加载, and a tap should run the coupon request again. When the answer is empty and finished, the empty view should stay as it is today: no hint and no tap. Non-empty answers must behave as before.

The view callback `updateCouponList` receives two facts: the list of suggestions and the `loadFinish` flag. For a null or empty list it makes `mEmptyContainer` visible and passes the flag on to the adapter. The flag has no influence on the empty view itself, so "nothing here, and that is all" and "nothing here yet" look the same to the person holding the device.

The screen already has the concept of asking again. The adapter gets a footer listener, and the comment beside it says that a footer tap runs the same load as the first one. That path belongs to the list, though, and the empty view is what the user sees when there are no items. Whether the adapter draws its footer with zero items, and whether the container covers it, still has to be checked in the adapter and the layout. Either way, the empty view does not tell anyone that another request is possible.

I want the empty view to offer the same action exactly when the answer leaves room for more. The condition is therefore `!loadFinish` inside the empty branch. I considered making the empty view tappable after every empty answer, but a finished answer says there is nothing further to load, and inviting a tap there would promise something the flag denies. The presenter may also ignore a request after it has finished, which would make the tap look broken.

For the action I reuse `loadCouponInfo()`, which only calls `getPresenter().loadCoupons()`. That keeps the empty view and the footer on one request, and the presenter contract needs no new method. The listener is a `ViewClickListener`, the same type the footer uses, so whatever handling of quick taps that class has applies equally here. A second tap before an answer arrives is then treated as a second footer tap would be, and I see no reason to give the empty view a stricter rule of its own.

A tap target without a label would be hard to discover, so a short line of text goes into the container. I build it in code as a `TextView` and add it to the existing `RelativeLayout`, centred horizontally and held 48dp above the bottom edge. The text and sizes are constants at the top of the class. A string resource and a layout entry would be the more usual home, but this keeps the feature in one class and leaves the layout as it stands. The position should be looked at on a device, because the container's other children probably sit near the middle and its height comes from the layout.

One Android detail matters: `setOnClickListener` makes a view clickable as a side effect. If I only attached the listener, a finished empty answer would still react to taps, and the container would swallow touches meant for anything beneath it. So the helper `showEmptyReload` sets both the hint's visibility and the container's clickable state from a single boolean. With `setClickable(false)` the listener stays attached, but a touch does not trigger it. The hint itself has no listener, so a tap on the text falls through to the container.

Take `updateCouponList(null, false)`. Today the container becomes visible, the adapter gets a new empty list with `false`, and the empty view says nothing about trying again. With the new lines the container and the adapter get the same treatment, but `showEmptyReload(true)` runs first, so 点击重新加载 is visible and a tap calls `loadCouponInfo()`. If the next answer holds two suggestions, the other branch hides the container, and the hint disappears with it.

Now take an empty list with `true`. Today the container is shown and the adapter receives that list with `true`. With the new lines `showEmptyReload(false)` hides the hint and turns the tap off, so the user sees the same empty view as before. This also covers a sequence of answers: an unfinished empty answer followed by a finished empty one must withdraw the offer, and it does, because the state is set on every empty answer and not only when the offer begins.

Before the first answer the container is `GONE`, so the hint inside it cannot appear and a tap cannot reach it, even though the listener is already attached. I leave the container in place while a repeated request runs. Hiding it at once would leave a blank area if that request never produced an answer, and keeping it means the user can simply tap again. The code-scan screen opens this one through `open(this, payTypeId)`, and that entry point needs no change.

A test should pin down four things: an empty unfinished answer shows the hint, and a tap calls `loadCoupons()` once more; an empty finished answer shows the container without the hint, and a tap causes no call; unfinished followed by finished removes the offer; and a non-empty answer hides the container whatever the flag says. The null list deserves its own case alongside the empty one, since both lead to the same branch. The class comment also gains a sentence, because the empty view becomes a second place from which the request can be repeated.

@@ -4,7 +4,8 @@
  * activity. `initView` wires up the back button, the empty-state container and the list, then asks
  * the presenter for coupons right away. The same request runs again each time the list footer is
  * tapped. The presenter answers through `updateCouponList`, which shows the empty container only
- * for an empty answer and always hands the items and the finished flag to the adapter.
+ * for an empty answer and always hands the items and the finished flag to the adapter. After an
+ * empty answer that is not finished, a tap on the empty container runs the request again too.
  */
 package com.sankuai.ng.checkout.mobile.pay.group;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.business.common.horn.HornConfigCenter;
@@ -31,9 +33,14 @@
 public class GroupSuggestActivity extends CheckoutMobileBaseActivity<GroupCouponContract.CouponPresenter>
         implements GroupCouponContract.CouponView {
 
+    private static final String EMPTY_RELOAD_TEXT = "点击重新加载";
+    private static final int EMPTY_RELOAD_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_RELOAD_BOTTOM_MARGIN_DP = 48;
+
     private RecyclerView mSuggestList;
     private GroupSuggestAdapter mSuggestAdapter;
     private RelativeLayout mEmptyContainer;
+    private TextView mEmptyReloadHint;
 
     public static void open(Context context, int payType) {
         // The service is created before the activity starts, using the order from `DealOperations`
@@ -61,6 +68,17 @@
         // Hidden at first, so the empty view only appears once an answer with no items has come
         // back.
         mEmptyContainer.setVisibility(View.GONE);
+
+        mEmptyReloadHint = createEmptyReloadHint();
+        mEmptyContainer.addView(mEmptyReloadHint);
+        // Runs the same load as a footer tap. `showEmptyReload` decides after each empty answer
+        // whether the container reacts to taps at all.
+        mEmptyContainer.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                loadCouponInfo();
+            }
+        });
 
         mSuggestList = findViewById(R.id.group_suggest_list);
         mSuggestAdapter = new GroupSuggestAdapter();
@@ -101,6 +119,8 @@
         // For a null or empty list the empty container is shown. The adapter also gets an empty
         // list with the finished flag, so items from an earlier answer are not kept.
         if (suggests == null || suggests.size() <= 0) {
+            // Asking again only makes sense while the answer is not the final one.
+            showEmptyReload(!loadFinish);
             mEmptyContainer.setVisibility(View.VISIBLE);
             mSuggestAdapter.setSuggestions(suggests == null ? new ArrayList<AdviceBean>() : suggests, loadFinish);
         } else {
@@ -109,6 +129,28 @@
         }
     }
 
+    private TextView createEmptyReloadHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_RELOAD_TEXT);
+        hint.setTextSize(EMPTY_RELOAD_TEXT_SIZE_SP);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (EMPTY_RELOAD_BOTTOM_MARGIN_DP * density);
+        hint.setLayoutParams(params);
+        return hint;
+    }
+
+    private void showEmptyReload(boolean canReload) {
+        mEmptyReloadHint.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        // Setting a click listener makes the container clickable, so this has to be switched off
+        // again when there is nothing more to load.
+        mEmptyContainer.setClickable(canReload);
+    }
+
     private void loadCouponInfo(){
         getPresenter().loadCoupons();
     }
